Picking an app in the app grid saves its icon to disk on a background thread. If the user unticks the app before that save finishes, which is easy with large icons or with "select all" followed by "deselect all", the delete runs first and finds nothing. The save then writes the icon anyway, and it stays on disk with no selection behind it. Each quick tick and untick can leave another stray icon file. A save that is overtaken by deselection should clean up after itself. Re-selecting the app quickly must still leave the newest selection with a working icon.

Selection in this adapter happens in two places that do the same work. These are the else branch of updateCheckedStatue and the body of addSendItem. Each builds a SendItem from the APK file and starts an anonymous Thread that calls ThumbnailUtils.syncSavePackageIcon and then setThumbPath. After that it puts the item into mCheckdMap and calls SharedContentUtils.fragmentItemSelect(true). Deselection also happens in two places, the if branch of updateCheckedStatue and removeSendItem. Each removes the key from the map, reports false, and calls ThumbnailUtils.deletePackageIcon on the UI thread.

The trouble is that the save and the delete are not ordered with respect to each other at all. Deselection deletes whatever icon is on disk at that moment. It has no idea that a thread for the same package may still be writing. Take an app with package name org.sample.notes. The user taps it, so thread T1 starts saving the icon, then taps it again before T1 is done. The second tap removes the entry, and deletePackageIcon for org.sample.notes finds no file yet. A moment later T1 writes the icon and calls setThumbPath on a SendItem that nobody holds any more. The file now sits in the thumbnail directory with no selection pointing at it. The select-all and deselect-all loops in the fragment call addSendItem and removeSendItem for every position in a row, so they make this window far wider than a double tap does.

The obvious fix is to let the saving thread look at mCheckdMap once it is done and delete its file if the package is gone. I considered that and rejected the plain form. That map comes from SharedContentUtils and is shared, so code elsewhere probably removes or clears entries too, for instance when a transfer takes the selection over. A thread that deleted the icon whenever the key was missing could then remove a thumbnail that the sending side still relies on. It would also stop setting the thumb path in that case, which the current code does unconditionally. So the only deselections that should trigger cleanup are the ones this adapter itself performs.

For that reason I keep a small private record of icon saves still in flight, keyed by SendItem. Each key maps to a Boolean that is TRUE while the selection is wanted. The adapter's own deselection flips it to FALSE. It is an IdentityHashMap on purpose. I do not know whether SendItem overrides equals, and two items for the same APK built by successive taps could compare equal. What matters is the exact object the thread was started for. This needs one new import, java.util.IdentityHashMap, next to the existing java.util imports.

Every access to that record, and every change this adapter makes to mCheckdMap, goes through a single lock object. The thread's final check also reads mCheckdMap from a background thread, so its writes and that read have to be ordered. The reads on the UI thread, the containsKey calls in updateCheckedStatue, addSendItem, removeSendItem and getView, need no lock. This adapter's writes also happen on the UI thread, so those reads cannot race with them. The slow part, syncSavePackageIcon, stays outside the lock. The UI thread only ever waits for a map lookup, a setThumbPath call or one deletePackageIcon call.

The re-select case is the one a naive fix breaks. The icon file is named after the package, not after the SendItem. Suppose the user selects (T1 starts), deselects, and selects again (T2 starts), and T2 finishes before T1. The file on disk is then the one the newest item points at. If T1 saw its own entry marked FALSE and deleted the package icon without further thought, it would remove T2's file and leave the live selection pointing at a missing thumbnail. So a cancelled thread deletes only when mCheckdMap no longer contains the package. If the app has been selected again, the file belongs to the newer item and its own thread sets that item's path. Because this check and the delete both happen under the lock, a re-select cannot slip in between them. The re-select's put also takes the lock, so its own thread can only start writing after the stale delete is done.

Now the two example runs. In the current code, with select, a quick deselect, and T1 finishing last, the map ends empty, deletePackageIcon runs before the file exists, and one icon file remains. In the new code the deselect marks T1's entry FALSE. T1 finishes, finds org.sample.notes missing from mCheckdMap, and deletes the icon, so nothing remains. With select, deselect, select, where T2 finishes before T1, the current code leaves one file, set as T2's path. T1 also sets a path on its dropped item, which is harmless. The new code leaves the same single file with T2's path, because T1 sees the key present and leaves it alone.

Where the thumb path is set also matters. A thread whose entry is still TRUE, or missing, sets the path exactly as today, but only if the save returned normally. That matches the current try block, where setThumbPath sits after the save call and is skipped on any exception. The comment about non-BitmapDrawable icons stays true, and I keep it with the thread code. A save that throws partway through might still leave a partial file. The new flow also handles that: the cleanup check runs whether or not the save succeeded, so a deselected app's partial file is deleted too.

The order in selection changes in one small way. Today the thread starts before mCheckdMap.put. Now the item goes into the map and into the in-flight record before the thread starts. The thread therefore always finds its own entry, even if the save is instant. For callers the visible effect is the same, since the put already happens within the same UI-thread call before anything else can look.

To keep this in one place, I pull the duplicated blocks into private helpers. One builds the SendItem and records and starts the save. One removes the entry, marks any running save as cancelled and deletes the icon. One starts the thread. updateCheckedStatue, addSendItem and removeSendItem keep their signatures, their containsKey guards and their fragmentItemSelect calls, so the fragment's calls to them behave as they do now. updateCheckedStatue still sets the check icon, reports the selection and passes the icon's window position to the optional listener.

One ordering difference on deselection is worth naming. deletePackageIcon now runs together with the map removal, before the check icon is hidden and before fragmentItemSelect(false). Previously it ran last. Nothing observable depends on that order, because the delete only touches the cached icon file.

The file header comment describes selection and deselection, so I extend it. It now says that a late save after deselection removes its file, and that after a re-selection the file is left to the newer SendItem. The old inline comment about the thumb path being unset until the save finishes moves to the thread helper, where it remains accurate.

A test should pin down three things. The first is select, deselect, then a delayed save finish: no icon file is left and no path is set. The second is select, deselect, select, with the second save finishing first: the file survives and the newest item's path points at it. The third is a plain select: the item gets its path as before. A last check is that removing the entry through SharedContentUtils rather than through the adapter does not make the finishing thread delete the icon.

@@ -2,7 +2,9 @@
  * Drives the app-selection grid: each cell shows an app's icon, label and APK size, and a check
  * icon when the app's package name is a key in the selection map obtained from SharedContentUtils.
  * Selecting an app builds a SendItem for its APK file, puts it in that map and saves the app icon
- * on a background thread, while deselecting removes the entry and deletes the saved icon. Each
+ * on a background thread, while deselecting removes the entry and deletes the saved icon. A save
+ * that finishes after this adapter deselected its app deletes the icon it wrote, unless the app has
+ * been selected again, in which case the file is left to the newer SendItem. Each
  * change is reported through SharedContentUtils.fragmentItemSelect. updateCheckedStatue toggles
  * the state and also updates the tapped cell and reports the icon's position to the click
  * listener. addSendItem and removeSendItem change only the map, and only when the state differs.
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,13 @@
      * utility.
      */
     private final Map<String, SendItem> mCheckdMap = SharedContentUtils.getSharedMap(3);
+    /**
+     * Icon saves still running, keyed by their SendItem by identity. The value turns false when the
+     * app is deselected through this adapter before its save finishes. Guarded, together with the
+     * adapter's own changes to the selection map, by mSelectionLock.
+     */
+    private final Map<SendItem, Boolean> mIconSaves = new IdentityHashMap<SendItem, Boolean>();
+    private final Object mSelectionLock = new Object();
     private final LayoutInflater mInflater;
     private ShareContentItemClicked mShareContentItemClickedListener = null;
     private final Context mContext;
@@ -101,35 +111,14 @@
      * the listener.
      */
     public void updateCheckedStatue(View icon, int position) {
-        AppFragment.AppEntry item = getItem(position);
-        final String key = item.packageName;
-        boolean ischecked = mCheckdMap.containsKey(key);
-        final AppFragment.AppEntry app = mApps.get(position);
+        final AppFragment.AppEntry app = getItem(position);
+        boolean ischecked = mCheckdMap.containsKey(app.packageName);
         if (ischecked) {
-            mCheckdMap.remove(key);
+            deselectApp(app);
             icon.findViewById(R.id.qihoo_fc_app_checked_icon).setVisibility(View.INVISIBLE);
             SharedContentUtils.fragmentItemSelect(false);
-            ThumbnailUtils.deletePackageIcon(mContext, app.packageName);
         } else {
-            File file = item.apkFile;
-            final SendItem sendItem = new SendItem(item.label, file.getAbsolutePath(), 301);
-            sendItem.setSize(file.length());
-            sendItem.setKey(key);
-            // The SendItem goes into the map without waiting for this thread, so its thumb path is
-            // unset until the icon is saved. An icon that is not a BitmapDrawable throws inside
-            // the try, and the path is then never set.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        String path = ThumbnailUtils.syncSavePackageIcon(mContext, app.packageName, ((BitmapDrawable) app.icon).getBitmap());
-                        sendItem.setThumbPath(path);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-            mCheckdMap.put(key, sendItem);
+            selectApp(app);
             icon.findViewById(R.id.qihoo_fc_app_checked_icon).setVisibility(View.VISIBLE);
             SharedContentUtils.fragmentItemSelect(true);
             ImageView appIcon = (ImageView) icon.findViewById(R.id.qihoo_fc_app_item_icon);
@@ -150,45 +139,86 @@
      * check icon updates on the next getView.
      */
     public void addSendItem(int position) {
-        AppFragment.AppEntry item = getItem(position);
-        final String key = item.packageName;
-        boolean ischecked = mCheckdMap.containsKey(key);
-        final AppFragment.AppEntry app = mApps.get(position);
-        if (!ischecked) {
-            File file = item.apkFile;
-            final SendItem sendItem = new SendItem(item.label, file.getAbsolutePath(), 301);
-            sendItem.setSize(file.length());
-            sendItem.setKey(key);
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        String path = ThumbnailUtils.syncSavePackageIcon(mContext, app.packageName, ((BitmapDrawable) app.icon).getBitmap());
+        AppFragment.AppEntry app = getItem(position);
+        if (!mCheckdMap.containsKey(app.packageName)) {
+            selectApp(app);
+            SharedContentUtils.fragmentItemSelect(true);
+        }
+    }
+
+    /**
+     * Mirrors addSendItem: it removes the entry, notifies and deletes the saved icon only if the
+     * app was selected.
+     */
+    public void removeSendItem(int position) {
+        AppFragment.AppEntry app = getItem(position);
+        if (mCheckdMap.containsKey(app.packageName)) {
+            deselectApp(app);
+            SharedContentUtils.fragmentItemSelect(false);
+        }
+    }
+
+    /**
+     * Builds the SendItem for the app's APK file and records it in the selection map and among the
+     * running icon saves before the saving thread starts, so the thread always finds its entry.
+     */
+    private void selectApp(AppFragment.AppEntry app) {
+        File file = app.apkFile;
+        SendItem sendItem = new SendItem(app.label, file.getAbsolutePath(), 301);
+        sendItem.setSize(file.length());
+        sendItem.setKey(app.packageName);
+        synchronized (mSelectionLock) {
+            mCheckdMap.put(app.packageName, sendItem);
+            mIconSaves.put(sendItem, Boolean.TRUE);
+        }
+        startSavingIcon(app, sendItem);
+    }
+
+    /**
+     * Removes the app's entry, marks its icon save as unwanted if it is still running and deletes
+     * the saved icon, all as one step with respect to the icon-saving threads.
+     */
+    private void deselectApp(AppFragment.AppEntry app) {
+        synchronized (mSelectionLock) {
+            SendItem removed = mCheckdMap.remove(app.packageName);
+            if (removed != null && mIconSaves.containsKey(removed)) {
+                mIconSaves.put(removed, Boolean.FALSE);
+            }
+            ThumbnailUtils.deletePackageIcon(mContext, app.packageName);
+        }
+    }
+
+    /**
+     * Saves the app icon on a background thread. The SendItem is in the map without waiting for
+     * this thread, so its thumb path is unset until the icon is saved. An icon that is not a
+     * BitmapDrawable throws inside the try, and the path is then never set. If the app was
+     * deselected through this adapter while saving, the icon is deleted afterwards unless the app
+     * has been selected again, whose newer SendItem then owns the file.
+     */
+    private void startSavingIcon(final AppFragment.AppEntry app, final SendItem sendItem) {
+        new Thread() {
+            @Override
+            public void run() {
+                String path = null;
+                boolean saved = false;
+                try {
+                    path = ThumbnailUtils.syncSavePackageIcon(mContext, app.packageName, ((BitmapDrawable) app.icon).getBitmap());
+                    saved = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                synchronized (mSelectionLock) {
+                    Boolean wanted = mIconSaves.remove(sendItem);
+                    if (Boolean.FALSE.equals(wanted)) {
+                        if (!mCheckdMap.containsKey(app.packageName)) {
+                            ThumbnailUtils.deletePackageIcon(mContext, app.packageName);
+                        }
+                    } else if (saved) {
                         sendItem.setThumbPath(path);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
-            }.start();
-            mCheckdMap.put(key, sendItem);
-            SharedContentUtils.fragmentItemSelect(true);
-        }
-    }
-
-    /**
-     * Mirrors addSendItem: it removes the entry, notifies and deletes the saved icon only if the
-     * app was selected.
-     */
-    public void removeSendItem(int position) {
-        AppFragment.AppEntry item = getItem(position);
-        final String key = item.packageName;
-        boolean ischecked = mCheckdMap.containsKey(key);
-        final AppFragment.AppEntry app = mApps.get(position);
-        if (ischecked) {
-            mCheckdMap.remove(key);
-            SharedContentUtils.fragmentItemSelect(false);
-            ThumbnailUtils.deletePackageIcon(mContext, app.packageName);
-        }
+            }
+        }.start();
     }
 
     public int getCheckedMapSize() {
